Page transform notifications only work for pagers that scroll horizontally. In a pager that scrolls vertically, every page lined up with the left edge is reported at offset 0.0 however far it has moved, so transforms and the starting page's offset never react to the scroll. Vertical pagers should report each page's offset along the vertical axis in page heights, with the same sign convention: negative before the resting position, positive after it. Horizontal pagers, pagers that scroll both ways and pagers without a layout manager must keep the values they get today.

Both notifications are built from the same ratio. `notifyAllPageTransforms` takes each child's `left`, subtracts the pager's `scrollX` and divides by `getPageWidth()`, then passes the signed result to `onPageTransform`. `notifyPageOffset` does the same arithmetic for the view holder at one position and passes the absolute value to `onPageScrolled`. Nothing in either calculation looks at `top`, `scrollY` or the height, so the class silently assumes that pages move sideways.

That assumption fails quietly for a vertical pager. Take a pager 1080 wide and 1920 high, without padding and with both scroll values at 0. Its starting page has `left` 0 and `top` -480, and the next page has `left` 0 and `top` 1440. Today both children get 0.0 from `onPageTransform`, and `onPageScrolled` gets 0.0 for the starting page, which tells the receiver that both pages are at rest. Measured along the axis they actually move on, the values should be -0.25 and 0.75, and the starting page's offset should be 0.25.

The direction is already known to the pager through its layout manager, so I ask that instead of adding a constructor parameter. `GalleryProvidersModule` constructs `PagerTransformListener`, and a parameter would force that code to repeat something the `RecyclerView` can answer itself, with the risk that the two disagree. I also prefer not to guess the direction from `dx` and `dy` in the layout callback, because a layout change without movement would probably carry zero for both and leave the direction undecided.

`isVerticalPager` returns true only when the layout manager can scroll vertically and cannot scroll horizontally. A layout manager that scrolls both ways therefore stays on the horizontal calculation, and so does a `RecyclerView` that has no layout manager yet. A vertical layout manager that temporarily refuses vertical scrolling also falls back to the horizontal calculation, which is what it gets today. I evaluate the direction each time an offset is needed instead of storing it at attach time, so a layout manager that is set or turned later is still measured correctly.

The two copies of the ratio are the awkward part of the present code. Adding a second axis to each copy would leave four expressions to keep in step. I therefore put the calculation in one function, `getPageOffset`, which picks `top` and `scrollY` or `left` and `scrollX` and divides by the page size. `getPageWidth` becomes `getPageSize`, because it now returns the height minus the top and bottom padding for a vertical pager. The function is private, so the new name cannot affect other files. Each notifying function then keeps only what is specific to it: one preserves the sign, and the other applies `abs`.

Horizontal results have to stay the same. With a page width of 1080, `scrollX` 0 and children at `left` -270 and 810, the present lines give -0.25 and 0.75, and the new ones give the same because they use the same integers and the same float division. One small difference is that the scroll value is now read for every child instead of once before the loop. That matters only if a receiver scrolls the pager from inside `onPageTransform`, which is unlikely, and the page width is already read for every child.

I leave two existing properties alone and mirror them on the vertical axis. A page size of zero still produces an infinite or NaN ratio, and the comment keeps saying so. Padding reduces the page size but is not subtracted from the child's position. For example, a horizontal pager with a measured width of 1080 and 60 of padding on each side has a page width of 960, so a page at `left` 60 reports 0.0625 rather than 0.0. Correcting that would change values horizontal receivers already get, so it is a separate decision.

The receivers of `onPageTransform` do need a check. They get a view and a float with no indication of the axis, and some of them probably turn the float into a horizontal translation. In a vertical pager such a transform has done nothing so far, because the float was 0.0, and it will now move pages sideways. I do not want to change the notifier's signature for this, since a receiver can probably find the direction from the view's parent if it needs it.

Tests should pin down the vertical example above, including the signs for both children and the absolute value for the starting page. They should also repeat the horizontal example, and cover a layout manager that scrolls both ways as well as a missing one, both of which must give the horizontal values. A vertical pager with unequal top and bottom padding is worth one more case, because it shows that the height is reduced by the vertical padding and not by the left and right values.

@@ -1,12 +1,14 @@
 /*
  * Turns pager layout callbacks into page transform notifications. Once attachRecyclerView
  * registers the layout listener, each layout change first reports every laid-out child's
- * horizontal offset measured in page widths. It then reports the size of that offset for the
+ * offset along the scroll axis. The offset is measured in page widths for a horizontal pager and
+ * in page heights for a vertical one. It then reports the size of that offset for the
  * starting page. destroy clears the view and unregisters the listener. A callback that arrives
  * while no view is attached makes requireRecyclerView throw.
  */
 package app.gallery.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.types.GalleryRecyclerHandler
 import app.gallery2.GalleryListener
@@ -29,40 +31,65 @@
     }
 
     /**
-     * Page width is the measured width minus the left and right padding. A width of zero makes the
-     * ratios below infinite or NaN.
+     * A pager is vertical only if its layout manager scrolls vertically and not horizontally. Any
+     * other pager, including one without a layout manager, is measured horizontally.
      */
-    private fun getPageWidth(): Int {
+    private fun isVerticalPager(): Boolean {
+        val layoutManager = requireRecyclerView().layoutManager ?: return false
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    /**
+     * Page size is the measured height minus the top and bottom padding for a vertical pager, and
+     * the measured width minus the left and right padding for any other. A size of zero makes the
+     * ratio below infinite or NaN.
+     */
+    private fun getPageSize(): Int {
         return requireRecyclerView().run {
-            measuredWidth - paddingLeft - paddingRight
+            if (isVerticalPager()) {
+                measuredHeight - paddingTop - paddingBottom
+            } else {
+                measuredWidth - paddingLeft - paddingRight
+            }
         }
+    }
+
+    /**
+     * Signed distance of the item from the scroll position along the scroll axis, in pages.
+     */
+    private fun getPageOffset(itemView: View): Float {
+        val pager = requireRecyclerView()
+        val distance = if (isVerticalPager()) {
+            itemView.top - pager.scrollY
+        } else {
+            itemView.left - pager.scrollX
+        }
+        return distance.toFloat() / getPageSize()
     }
 
     private fun requireRecyclerView(): RecyclerView = requireNotNull(recyclerView)
 
     private fun notifyPageOffset(position: Int) {
-        val scrollOffset = requireRecyclerView().scrollX
         val holder = requireRecyclerView()
             .findViewHolderForLayoutPosition(position)
 
         holder?.itemView?.let {
-            // Example: left 540, scrollX 0 and page width 1080 give 0.5. abs drops the sign, so a
-            // page half a width to the left also reports 0.5.
-            val relation = (it.left - scrollOffset).toFloat() / getPageWidth()
+            // Example: left 540, scrollX 0 and page width 1080 give 0.5 in a horizontal pager, as do
+            // top 960, scrollY 0 and page height 1920 in a vertical one. abs drops the sign, so a
+            // page half a page to the left or above also reports 0.5.
+            val relation = getPageOffset(it)
             pageTransformNotifier.onPageScrolled(position, abs(relation))
         }
     }
 
     private fun notifyAllPageTransforms() {
-        val scrollOffset = requireRecyclerView().scrollX
         val itemCount = requireRecyclerView().childCount
 
         for (i in 0 until itemCount) {
             val itemView = requireRecyclerView().getChildAt(i)
             // The sign is kept here: a child one page to the left gets -1.0 and one page to the
-            // right gets 1.0.
-            val translateX = (itemView.left - scrollOffset).toFloat() / getPageWidth()
-            pageTransformNotifier.onPageTransform(itemView, translateX)
+            // right gets 1.0. In a vertical pager, one page above gets -1.0 and one below gets 1.0.
+            pageTransformNotifier.onPageTransform(itemView, getPageOffset(itemView))
         }
     }
 
